The backup mode can be saved as a BackupFrequency, but it only comes back as raw text. A caller that wants the mode again has to know how the text maps to the enum and decide what an absent or unfamiliar value means. The only way to forget a saved mode is to wipe every other setting with it. Callers should be able to read the mode as a BackupFrequency with a default of their choice, ask whether a recognised mode is saved, and drop only the mode. Existing accessors and saved values must keep working unchanged.

The mode is the one setting here that goes in as one type and comes out as another. setMode takes a BackupFrequency, looks up a string in the backupFrequencyValues array at the constant's ordinal, and stores that string under resLowerF. getStringF reads the same key and hands back the string, or an empty string when the key is absent. Nothing turns that text back into the constant it came from, so the translation is only half present.

That leaves the missing half to whoever reads the value. A caller would need the resource array, the rule that index equals ordinal, and an answer for text that matches nothing. The rule is written only inside setMode, where a reader of getStringF has no reason to look. Since this class owns the writing side of the mapping, the reading side belongs beside it.

There is a second gap around forgetting the mode. hasStringF reports whether the key exists, and a settings provider in the program branches on it, probably to fall back to its configured value when no override is saved. Returning to that state currently means calling clear(), which by the class comment removes all fourteen keys. Someone who only wants to undo a mode choice would lose every other override as well, which is a heavy price for one key.

So I want three public operations on the mode: getMode with a default, hasMode, and clearMode. They complete what setMode starts, and all four work on the same resLowerF key. The stored text stays exactly what it is today, so values saved earlier can be read without any migration, provided they match an entry in the array.

The obvious alternative is to store the enum's name and read it with valueOf. I reject it because it changes the stored format: existing values would stop being understood, and getStringF would start returning different text to callers that use it now. The adapter that forwards setStatus to setMode also returns getStringF as its message, so that text is already in use and has to stay put.

Another option is to change getStringF itself to return a BackupFrequency, or to validate its text. That breaks callers that rightly expect a String, and it would hide an unfamiliar stored value instead of exposing it. Keeping the raw accessor and adding a typed one next to it lets each caller choose, and hasStringF keeps its plain meaning of whether the key is present at all.

For the lookup I put the array behind resolveModeValues and let both directions use it. The ordering requirement then has one home, in that helper's comment, instead of being stated for writing and again for reading. setMode still indexes with options.ordinal() and still throws ArrayIndexOutOfBoundsException when the array is too short, so its behaviour is the same as before; only the place it gets the array from differs.

Take an array holding "never", "daily" and "weekly", purely as an illustration. Calling setMode with the constant of ordinal 2 stores "weekly", both under the present lines and under the new ones. Today the only way back is getStringF, which gives "weekly" and leaves the caller to interpret it. With the new lines, getMode finds "weekly" at index 2 and returns the constant of ordinal 2, whatever default was passed, and hasMode returns true.

Now suppose the key holds "hourly", which that array lacks. getStringF returns "hourly" and hasStringF returns true, now and afterwards. getMode finds no entry and returns the caller's default, while hasMode returns false. I prefer that to an exception, because stored text can outlive the array it was written from, and a stale preference should not stop a caller that has already supplied a sensible default.

An absent key needs some care. getStringF turns absence into an empty string, so building getMode on top of it would let a missing key match an array entry that happens to be empty. readMode therefore asks for the key with null as the default and treats null as no mode. A stored empty string is still compared with the array like any other text, so the two situations remain distinct. It is also a single read, with no separate contains check that could disagree with it.

The array and the enum may differ in length, since one is a resource and the other is code. findMode stops at the shorter of the two, so an extra array entry is simply unrecognised and an extra constant is never returned. With four entries and three constants, the text at index 3 yields the caller's default instead of an index error. If two entries hold the same text the first one wins, because the text alone cannot say which constant was meant.

clearMode removes resLowerF through the editor and calls apply(), in the same style as the other writes. Afterwards getStringF gives an empty string, hasStringF and hasMode give false, and getMode gives its default. I considered giving clear() a parameter that selects what to remove, but a caller with one setting in mind is better served by a method that names it, and clear() keeps its full sweep. Its count of fourteen also stays correct, because no new key is introduced.

The class comment should mention the typed view, since it explains how getters and has* checks pair up and the mode now has two such pairs. Without a word there, someone could take hasMode and hasStringF for synonyms. The difference matters precisely when unfamiliar text is stored, so the comment on hasMode says so too. No new import is needed, as BackupFrequency is already the parameter type of setMode.

A test should write each BackupFrequency constant with setMode and expect getMode to return it even when a different default is passed; that also guards the array against falling behind the enum. It should pin the default and a false hasMode for both an absent key and unknown text, with hasStringF true only in the latter case. Finally, it should save a mode and a timestamp, call clearMode, and check that the timestamp is still there while the mode is gone.

@@ -3,6 +3,9 @@
  * resource resolved through the Context at each access. Getters pair with has* checks that tell a
  * stored value from a default, and each setter writes one key with apply(). clear() removes all
  * fourteen keys the class reads, after which every getter falls back to its default.
+ *
+ * The backup mode has two views of one key: getMode and hasMode treat it as a BackupFrequency,
+ * while getStringF and hasStringF expose the stored text as it is. clearMode() removes it alone.
  */
 package settings2;
 
@@ -44,6 +47,44 @@
     private String[] resolveKeyArray(int arrayResourceId) {
         Resources resources = context.getResources();
         return resources.getStringArray(arrayResourceId);
+    }
+
+    /**
+     * Resolves the stored text of every mode. The entry at index i belongs to the BackupFrequency
+     * constant with ordinal i, so the resource array must list its values in the enum's constant
+     * order. Reordering one without the other makes stored text read back as a different mode.
+     */
+    private String[] resolveModeValues() {
+        return resolveKeyArray(LayoutIds.backupFrequencyValues);
+    }
+
+    /**
+     * Finds the mode whose array entry equals the given text, or null when no mode has it.
+     */
+    private BackupFrequency findMode(String value) {
+        String[] strings = resolveModeValues();
+        BackupFrequency[] modes = BackupFrequency.values();
+
+        // Only an index present on both sides names a mode, so a surplus entry or constant is
+        // never matched. If two entries hold the same text, the first one wins.
+        int count = Math.min(strings.length, modes.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(strings[i])) {
+                return modes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the resLowerF key as a mode; null when the key is absent or its text is unknown.
+     */
+    private BackupFrequency readMode() {
+        String key = resolveKey(ResourceIds.resLowerF);
+        // Unlike the empty string getStringF falls back to, null cannot be mistaken for stored
+        // text.
+        String value = preferences.getString(key, null);
+        return value == null ? null : findMode(value);
     }
 
     public void clear() {
@@ -69,6 +110,15 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored mode and leaves every other key alone. Afterwards hasMode and hasStringF
+     * return false, and getMode returns its default.
+     */
+    public void clearMode() {
+        String key = resolveKey(ResourceIds.resLowerF);
+        preferences.edit().remove(key).apply();
+    }
+
     public boolean getFlagK(boolean defaultValue) {
         String key = resolveKey(ResourceIds.resLowerK);
         return preferences.getBoolean(key, defaultValue);
@@ -108,6 +158,15 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Returns the mode last stored by setMode. An absent key and text that matches no mode both
+     * yield defaultValue; hasMode tells them apart from a stored mode.
+     */
+    public BackupFrequency getMode(BackupFrequency defaultValue) {
+        BackupFrequency mode = readMode();
+        return mode != null ? mode : defaultValue;
+    }
+
     public boolean getFlagN(boolean defaultValue) {
         String key = resolveKey(ResourceIds.resLowerN);
         return preferences.getBoolean(key, defaultValue);
@@ -141,6 +200,14 @@
         return preferences.getString(key, currentModel);
     }
 
+    /**
+     * Tells whether a recognised mode is stored. This is stricter than hasStringF, which is also
+     * true for text that matches no mode.
+     */
+    public boolean hasMode() {
+        return readMode() != null;
+    }
+
     public boolean hasStringF() {
         String key = resolveKey(ResourceIds.resLowerF);
         return preferences.contains(key);
@@ -167,10 +234,12 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Stores the mode that getMode and hasMode read, as the text getStringF returns.
+     */
     public void setMode(BackupFrequency options) {
-        String[] strings = resolveKeyArray(LayoutIds.backupFrequencyValues);
-        // Stores the array entry at the enum's ordinal, so the resource array must list values in
-        // BackupFrequency's constant order; an ordinal past the array's end throws
+        String[] strings = resolveModeValues();
+        // Stores the array entry at the enum's ordinal; an ordinal past the array's end throws
         // ArrayIndexOutOfBoundsException. For example, the third constant, ordinal 2, stores
         // strings[2].
         String mode = strings[options.ordinal()];
